Requests handed to the request manager before its queue exists are thrown away without a trace, and cancelling a tag at that point does nothing either. The queue is created on a separate daemon thread, and if the thread waiting for it is interrupted, `init` returns with no queue, so the payment request that follows is silently dropped. Requests added before the queue is ready should be kept in order and sent once it exists. Cancelling their tag in the meantime should still cancel them, so a timeout cannot later fire a request it already abandoned.

Today `init` builds the Volley queue on a freshly started daemon thread and joins it, because the dispatcher threads inherit their daemon flag from the thread that starts them. The assignment `queue = Volley.newRequestQueue(context)` happens inside that thread's `run`. `cancel` begins with `if(this.queue != null)`, `addWithTag` reaches the same check right after setting the tag, and neither has an else branch, so when the queue is missing nothing is added or cancelled. The comment in `init` even says so: until init runs, add and cancel do nothing.

That behaviour is more fragile than the comment suggests. The join can be interrupted. In that case the `InterruptedException` is logged and `init` returns while the starter thread is still building the queue. The payment code calls `init` and then `add` right after it, so the `add` can arrive while `queue` is still null and the request disappears. Nothing reports an error back, and the caller waits for a response that never comes. The same drop happens to any code that adds before `init` has been called at all. Also, `queue` is written on one thread and read on others. The join gives a happens-before edge only when the join actually completes.

What I want is simple to state. A request that arrives before the queue exists is held, not dropped. Held requests go to the queue in the order they were added, as soon as the queue exists. A cancel by tag in the meantime reaches held requests as well as queued ones. Once the queue exists, nothing changes: requests go straight into it as they do now.

The one real design choice is where the held requests get handed over. The obvious spot is right after `starter.join()` in `init`. That is exactly the case that fails, though: if the join is interrupted, `init` never gets to the hand-over, while the starter thread goes on to set `queue`. Later adds would then go straight in and the held ones would be stuck for good. So the hand-over happens inside `run`. The starter builds the queue into a local variable, then takes a lock, publishes `queue` and flushes the held list while still holding it. Whatever happens to the waiting thread, the queue and the held requests meet.

The lock is the held list itself, `pending`, a plain `ArrayList<Request<?>>` owned by the singleton. `addWithTag` and `cancel` take the same lock. An add is then either queued directly or held, with no window where it sees a null queue just before the flush and adds itself after the flush has emptied the list. `queue` also becomes `volatile`. The unsynchronized `queue == null` check at the top of `init` can then see the value the starter published without relying on the join. A separate lock object would also work, but locking on the list that is being protected is enough here and reads plainly.

Cancelling needs care because tags are compared by equality. Every request gets a non-null tag in `addWithTag`: the cache key for an `ApiRequest`, otherwise "VolleyPatterns". So the comparison is written as `request.getTag().equals(tag)`, which never dereferences the caller's tag. A `cancel(null)` while nothing is queued therefore still does nothing, as it does today. It does not start throwing. A matching held request is marked with `request.cancel()` as well as removed from the list. Anything that checks `isCanceled` on it then sees the same state it would see after `cancelAll` on a live queue. When the queue exists, `cancelAll(tag)` is still called exactly as before, and the held list is empty then anyway, so the loop finds nothing.

Take an `ApiRequest` whose cache key is "k1", added while `queue` is null. Under the present lines, `addWithTag` sets the tag to "k1", skips the null-queue branch, and the request is gone. Under the new lines it is logged as held and stored. When the starter publishes the queue, it is logged again and passed to `queue.add`, with tag "k1" unchanged. If the timeout task calls `cancel("k1")` before that happens, the present code does nothing and the request is still lost. The new code finds it in the held list, cancels it and drops it, so it never reaches the network later.

Second case: a plain non-API request and then an `ApiRequest` "k2", both added before the queue exists. They are flushed in that same order, the first with tag "VolleyPatterns" and the second with "k2". A `cancel("VolleyPatterns")` before the flush removes only the first one. That matches the documented rule that cancelling the shared tag cancels every untagged request.

Edge cases. If `init` is never called, held requests stay in memory indefinitely. That is the price of not dropping them. In practice `init` comes straight before `add`, so the list should stay at most a request or two. Concurrent first calls to `init` can still each start a starter thread, as they can today. I am not widening the change to fix that, and whichever starter publishes last wins as before. The flush runs on the daemon starter thread, and `RequestQueue.add` is safe to call from any thread, so that is fine.

The comment in `init` that says add and cancel do nothing before init becomes false and has to be rewritten to describe holding and handing over. I also need `ArrayList`, `Iterator` and `List` imports. The flush goes into a small private helper that must be called with the lock held, and its doc comment says so. Public signatures stay the same, so `getInstance`, `init`, `add` and `cancel(Object)` are called exactly as they are now.

A test should pin down four things. A request added before the queue exists reaches the queue once it is created. Several held requests arrive in the order they were added. A cancel by tag before the queue exists removes and cancels only the matching held requests. And `cancel(null)` with held requests present does not throw.

@@ -8,13 +8,19 @@
 import com.android.volley.toolbox.Volley;
 import com.cyrabex.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络请求管理类，单例模式
  */
 public final class RequestManager {
 
-	private RequestQueue queue;
+	private volatile RequestQueue queue;
 	private static RequestManager instance;
+	/** 请求队列创建之前加入的请求，按加入顺序暂存；同时作为 queue 交接时的锁 */
+	private final List<Request<?>> pending = new ArrayList<Request<?>>();
 
 	private RequestManager() {
 	}
@@ -38,15 +44,21 @@
 	 * @param context
 	 */
 	public final void init(final Context context) {
-		// Only the first context is used; later calls keep the existing queue. Until init runs,
-		// add and cancel do nothing.
+		// Only the first context is used; later calls keep the existing queue. Requests added
+		// before the queue exists are held and handed to it, in order, once it has been created.
 		if (queue == null) {
 			// Volley's dispatcher threads take their daemon flag from the thread that starts them,
 			// so they are started from a daemon thread and do not keep the process alive.
 			Thread starter = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					queue = Volley.newRequestQueue(context);
+					RequestQueue created = Volley.newRequestQueue(context);
+					// The hand-over happens here rather than after join, so held requests still
+					// reach the queue when the waiting thread is interrupted.
+					synchronized (pending) {
+						queue = created;
+						flushPending();
+					}
 				}
 			});
 			starter.setDaemon(true);
@@ -69,10 +81,16 @@
 		// Requests without a tag all share "VolleyPatterns", so cancelling that tag cancels every
 		// one of them.
 		request.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : (Object) tag);
-		if(this.queue != null) {
-			Logger.logDebug(
-					"Volley" + " : " + "将请求加入到队列中,tag = " + request.getTag().toString());
-			this.queue.add(request);
+		synchronized (pending) {
+			if (this.queue != null) {
+				Logger.logDebug(
+						"Volley" + " : " + "将请求加入到队列中,tag = " + request.getTag().toString());
+				this.queue.add(request);
+			} else {
+				Logger.logDebug(
+						"Volley" + " : " + "请求队列尚未创建,暂存请求,tag = " + request.getTag().toString());
+				pending.add(request);
+			}
 		}
 	}
 	
@@ -95,11 +113,36 @@
 	 * @param tag
 	 */
 	public final void cancel(Object tag) {
-		if(this.queue != null) {
-			Logger.logDebug("Volley" + " : " + "从请求队列中取消请求 ,tag = "
-					+ tag.toString());
-			this.queue.cancelAll(tag);
+		synchronized (pending) {
+			if (this.queue != null) {
+				Logger.logDebug("Volley" + " : " + "从请求队列中取消请求 ,tag = "
+						+ tag.toString());
+				this.queue.cancelAll(tag);
+			}
+			Iterator<Request<?>> it = pending.iterator();
+			while (it.hasNext()) {
+				Request<?> request = it.next();
+				// 暂存的请求都已设置非空 tag，由它来比较，tag 为 null 时不会出错
+				if (request.getTag().equals(tag)) {
+					Logger.logDebug("Volley" + " : " + "取消暂存的请求 ,tag = "
+							+ request.getTag().toString());
+					request.cancel();
+					it.remove();
+				}
+			}
 		}
 	}
 
+	/**
+	 * 将暂存的请求按加入顺序交给请求队列，调用时须持有 pending 锁<br>
+	 */
+	private void flushPending() {
+		for (Request<?> request : pending) {
+			Logger.logDebug(
+					"Volley" + " : " + "将暂存的请求加入到队列中,tag = " + request.getTag().toString());
+			queue.add(request);
+		}
+		pending.clear();
+	}
+
 }
